The passport scale and setting type codes exist only as source-retention annotations, so nothing can check an int at runtime before it reaches `selectPassportScale` or `updatePassportSetting`. A scale of 4 or a setting type of 11 passes straight through to the repository. `updatePassportSetting` also isn't tied to its codes at all; the comment on `SettingType` admits as much.

I want a way for callers to check these codes at runtime, either asking whether a value is valid or failing fast with a clear message. I also want the setting-type argument linked to its allowed values in the interface.

Existing calls must keep working unchanged.

The interface defines two nested annotation types, `PassportScale` and `SettingType`. Both are marked `@Retention(RetentionPolicy.SOURCE)` and hold the int constants each operation accepts. `selectPassportScale` annotates its parameter with `@PassportScale`. `updatePassportSetting` takes a bare `int settingType`, and the comment on `SettingType` says outright that the method is not annotated with it.

Because the annotations are source-only, they vanish at runtime. They also carry no check of their own: they are plain `@interface` declarations, not lint-backed int definitions. So the only record of the allowed values is a list of constants that nothing compares against. The view-data layer calls `mPassportRepository.selectPassportScale(scaleId)` with whatever int it holds. An out-of-range value is probably forwarded to the server as is, and the mistake only shows up as a failed request, if at all.

What I want is a runtime counterpart that callers can use. It should answer "is this a known scale / setting type?" and offer a fail-fast form that throws with a readable message. The constants stay the single source of truth, so the helpers compare against `PassportScale.Personal`, `PassportScale.Department` and `PassportScale.Company`, and against `SettingType.PrivateMobile` and `SettingType.PrivateEmail`, not literal numbers. That keeps the codes sent to the server exactly as they are today.

I will put the helpers in a small final nested class inside the interface. It is implicitly public and static, has a private constructor, and offers four static methods: two boolean checks and two `require...` methods that return the value or throw `IllegalArgumentException`. The code itself suggests two other routes, and I reject both.

Turning the annotations into enums would change the `int` parameter types. That breaks `PassportRepositoryImpl` and the view-data callers that pass an `int scaleId`. Putting static or default methods directly on the interface needs Java 8 interface methods, and nothing in this file shows the project relies on that language level. A nested class works at any level and adds nothing the implementations must provide.

I also deliberately add no new abstract method. The implementation class would then fail to compile.

Inside the nested class, `PassportScale.Company` is the int field of the annotation, not the imported `Company` model class, because the access is qualified. The existing `Company.CompanyCard` return type of `getCompanyCard` still resolves to the model class, since the annotation's field is not in scope at interface level.

The second part is the link between `updatePassportSetting` and its codes. I will annotate the parameter with `@SettingType`, mirroring how `selectPassportScale` uses `@PassportScale`. Since the annotation is source-only and has no elements, this changes nothing for callers or for the implementation. The implementation's own `int itemId` parameter without the annotation still overrides the method, and any int a caller passes today still compiles. The comment on `SettingType` then becomes false, so I rewrite it to say these are the values `updatePassportSetting` accepts and to point at the runtime checks. I also extend the `PassportScale` comment and give `selectPassportScale` and `updatePassportSetting` short doc notes on how to validate.

To make the behaviour concrete, take a caller holding `scaleId = 4`. Today `selectPassportScale(4)` compiles and reaches the implementation untouched. With the helpers, `PassportCodes.isValidPassportScale(4)` returns false. `PassportCodes.requirePassportScale(4)` throws `IllegalArgumentException` with the message "Unknown passport scale: 4". For `scaleId = 2`, `isValidPassportScale(2)` is true and `requirePassportScale(2)` returns 2, so a caller can wrap its argument without changing what is sent.

For settings, `isValidSettingType(9)` and `isValidSettingType(10)` are true. `isValidSettingType(11)` is false, and `requireSettingType(11)` throws with "Unknown setting type: 11".

The repository contract itself stays lenient. The interface still doesn't promise that implementations reject bad codes, and no existing method gains an exception. The helpers are opt-in for callers. Whether the view-data layer should adopt them, and whether the implementation should call them and return `Observable.error` instead, is a follow-up decision that probably touches those classes. It does not belong in this interface.

Edge cases are small. Negative numbers and zero are simply invalid, because the checks are exact equality against the constants, not range comparisons. So nothing special happens at boundaries, and a future constant added between existing ones would not be silently accepted by a range test. If someone adds a new code to either annotation, the matching check has to be extended in the same place. I keep the helper methods next to each other so that is hard to miss.

A test should pin down the following:
- each of the three scale constants and both setting constants is accepted;
- neighbours such as 0 and 4 for scale, and 8 and 11 for setting type, are rejected;
- the `require` methods return their argument unchanged when it is valid;
- they throw `IllegalArgumentException` when it is not, with a message that includes the offending value.

@@ -25,7 +25,7 @@
 
     /**
      * Source-only annotation, so it serves compile-time checks of the scale argument and is gone
-     * at runtime; valid values are 1, 2 and 3.
+     * at runtime; valid values are 1, 2 and 3. Use {@link PassportCodes} to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PassportScale {
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Codes 9 and 10 for private-info visibility; updatePassportSetting takes a plain int and is
-     * not annotated with this type.
+     * Codes 9 and 10 for private-info visibility, the values accepted by the settingType argument
+     * of updatePassportSetting. Source-only like PassportScale; see {@link PassportCodes} for
+     * runtime checks.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SettingType {
@@ -44,6 +45,10 @@
         int PrivateEmail = 10;
     }
 
+    /**
+     * Selects the passport scale. The value is not checked here; callers holding an int from an
+     * untyped source can validate it with {@link PassportCodes#requirePassportScale(int)}.
+     */
     Observable<Void> selectPassportScale(@PassportScale int scale);
 
     Observable<Company.CompanyCard> getCompanyCard(String companyId);
@@ -110,8 +115,44 @@
 
     /**
      * 更改私有信息
+     * settingType must be one of the {@link SettingType} codes; callers can validate it with
+     * {@link PassportCodes#requireSettingType(int)}.
      */
-    Observable<Void> updatePassportSetting(int settingType, boolean isVisible);
+    Observable<Void> updatePassportSetting(@SettingType int settingType, boolean isVisible);
 
     Observable<Integer> checkCanDeleteAccount();
+
+    /**
+     * Runtime counterpart of {@link PassportScale} and {@link SettingType}. Both annotations are
+     * source-only, so these checks let callers validate a code before handing it to the repository.
+     */
+    final class PassportCodes {
+        private PassportCodes() {
+        }
+
+        public static boolean isValidPassportScale(int scale) {
+            return scale == PassportScale.Personal
+                    || scale == PassportScale.Department
+                    || scale == PassportScale.Company;
+        }
+
+        public static boolean isValidSettingType(int settingType) {
+            return settingType == SettingType.PrivateMobile
+                    || settingType == SettingType.PrivateEmail;
+        }
+
+        public static int requirePassportScale(int scale) {
+            if (!isValidPassportScale(scale)) {
+                throw new IllegalArgumentException("Unknown passport scale: " + scale);
+            }
+            return scale;
+        }
+
+        public static int requireSettingType(int settingType) {
+            if (!isValidSettingType(settingType)) {
+                throw new IllegalArgumentException("Unknown setting type: " + settingType);
+            }
+            return settingType;
+        }
+    }
 }
